The table of named PTMs is closed. Only the nine built-in modifications can be looked up by name. Anything else, such as a deamidation or a user's own label, comes back as null, so readers and the PTM selection panel cannot resolve it. The one neutral loss, H3PO4 on "Phospho (ST)", is also hard-wired by comparing names inside the lookup.

I want a way to register further PTMs at runtime, each with an optional neutral loss, and to list every known name in table order. Built-in entries must stay exactly as they are, and redefining a known name must be refused.

Today the class keeps one static `LinkedHashMap` named `PTM_MASSES`, filled in a static block with nine names and their monoisotopic delta masses. `getPTM(name, fixed)` looks the name up there and returns null for anything unknown. For a known name it builds a new `PTM`, and inline it decides the neutral loss. Only when the name equals "Phospho (ST)" does it attach `new NeutralLoss("H3PO4", -97.976896, "ST")`. Every other PTM gets null.

The limitation is built into the data. The map is private, and nothing outside the static initializer can put anything into it. The neutral-loss knowledge does not live in a table at all; it is a string comparison inside the lookup. A caller that meets a modification outside the nine has no way to get a `PTM` from this class. The Mascot result reader and the PTM selection panel both resolve names through `getPTM`, so for them such a name is probably dropped or reported as unknown. Tests already build a "Deamidated (NQ)" PTM by hand with `new PTM("Deamidated (NQ)", 0.984, false, null)`, which shows that such names exist in practice and that the name lookup cannot serve them.

I want the class to own the whole definition of a named PTM: mass and neutral loss, for built-ins and for added entries alike. So the loss moves into a second table keyed by PTM name. I store a small private `LossDefinition` holding the loss name, its mass and its residues, not a `NeutralLoss` instance. `getPTM` has always handed out a fresh `NeutralLoss` with each fresh `PTM`, and I do not know whether `NeutralLoss` is mutable. Building a new one from the stored definition on every call keeps that behaviour exactly. The static block gets one more line that puts "Phospho (ST)" into the loss table with the same three values that stood in the comparison. `getPTM` then reads the loss table and drops the `name.equals` test.

An alternative the code itself suggests is to keep the comparison and add more `name.equals` branches as new losses come along. That would not let anyone outside the class add a PTM, and it scatters the definition of one modification over two places. Another option is to make `PTM_MASSES` public or hand it out. That would expose a mutable static map to every caller, allow the built-ins to be overwritten, and give no place to validate input. A pair of static registration methods keeps the map private and lets me check each entry.

The registration comes in two forms. `addPTM(name, mass)` covers the common case without a loss. `addPTM(name, mass, lossName, lossMass, lossResidues)` adds a loss, and a null `lossName` means no loss. The short form simply delegates with a null loss name. I reject a null or blank name, a mass that is NaN or infinite, and a name already in the table, each with an `IllegalArgumentException`. Refusing known names matters most. Without it, a caller could silently change the mass of "Phospho (ST)" for every other part of the program, including scoring code that compares isoforms against each other. When a loss is given, its mass must be finite and its residue string non-empty, since a loss without residues would never apply. The residue specificity of the PTM itself is probably taken from the bracketed part of the name by `PTM`. That is how "Deamidated (NQ)" is written, so the documentation asks for names in that form.

To let a selection panel offer everything that is registered, `getPTMNames()` returns the names as a new array in table order. The map is a `LinkedHashMap`, so the nine built-ins come first in their present order, from "Carbamidomethyl (C)" to "iTRAQ8plex (N-term)", followed by added names in the order they were registered. Returning a copy keeps callers from reaching the map.

Once the tables can change at runtime, concurrent access becomes a question. A reader thread may resolve names while the UI registers one. I make `getPTM`, both writes in `addPTM` and `getPTMNames` synchronized on the class. The locking is cheap compared with building `PTM` objects, and it keeps the two maps consistent with each other. The short `addPTM` form needs no lock of its own because it only calls the synchronized long form. The static initializer runs before any of these can be called, so it needs no change.

Consider two examples. Under the present lines, `getPTM("Deamidated (NQ)", false)` returns null, and there is no way to change that. Under the new lines, after `addPTM("Deamidated (NQ)", 0.984016)`, the same call returns a variable PTM named "Deamidated (NQ)" with mass 0.984016 and a null neutral loss. A second `addPTM("Deamidated (NQ)", 0.98)` then throws instead of changing the mass. `getPTM("Phospho (ST)", false)` gives the same result before and after: mass 79.966331 with a loss "H3PO4" of -97.976896 on "ST". "Phospho (Y)" still has no loss, because the loss table holds only the "Phospho (ST)" entry. A null name still returns null, because the `PTM_MASSES.get` lookup fails before the loss table is read, as it did before.

Nothing else in the file depends on the change. `createModifiedVariants` and `placeCombinations` work on `PTM` objects and never consult the tables, so the variant generation and its order stay as they are. All existing callers that pass built-in names to `getPTM` keep getting the same objects. The class comment and the comment on `PTM_MASSES` both speak only of common PTMs, so I extend them to mention added entries. The `getPTM` javadoc gets the same correction.

A test should pin down several things. Every built-in name still resolves with its mass, and only "Phospho (ST)" carries the loss. An added PTM resolves with and without a loss. Adding a built-in or an already added name throws, as do a blank name and a NaN mass. `getPTMNames` lists the nine built-ins first and added names after them, in order. Because the tables are static, such a test has to use names unique to it so that it does not leak into other test classes.

@@ -7,14 +7,33 @@
 import java.util.Vector;
 
 /*************************************************************************************************//**
-* Common PTMs by name and creation of the modified variants (isoforms) of a sequence
+* Common PTMs by name, extensible by PTMs added at runtime, and creation of the modified variants
+* (isoforms) of a sequence
 *
 ****************************************************************************************************/
 
 public class PTMTools
 {
-	/** Common PTMs by name: monoisotopic delta mass. */
+	/** Known PTMs by name (the common ones, then those added): monoisotopic delta mass. */
 	private static final LinkedHashMap<String, Double> PTM_MASSES = new LinkedHashMap<String, Double>();
+	
+	/** Neutral losses of the known PTMs by PTM name; a PTM without a loss has no entry. */
+	private static final HashMap<String, LossDefinition> PTM_LOSSES = new HashMap<String, LossDefinition>();
+	
+	/** The definition of a neutral loss, from which every new PTM gets its own NeutralLoss. */
+	private static class LossDefinition
+	{
+		final String name;
+		final double mass;
+		final String residues;
+		
+		LossDefinition(String name, double mass, String residues)
+		{
+			this.name = name;
+			this.mass = mass;
+			this.residues = residues;
+		}
+	}
 	
 	static
 	{
@@ -27,25 +46,83 @@
 		PTM_MASSES.put("iTRAQ4plex (N-term)", 144.102063);
 		PTM_MASSES.put("iTRAQ8plex (K)", 304.205360);
 		PTM_MASSES.put("iTRAQ8plex (N-term)", 304.205360);
+		
+		PTM_LOSSES.put("Phospho (ST)", new LossDefinition("H3PO4", -97.976896, "ST"));
 	}
 	
 	/** Not instantiable. */
 	private PTMTools() {}
 	
 	/**
-	 * Returns a new PTM of the given name from the table of common PTMs.
+	 * Returns a new PTM of the given name from the table of common and added PTMs.
 	 * @param name The name, e.g. "Phospho (ST)".
 	 * @param fixed True for a fixed PTM.
 	 * @return The PTM, or null for an unknown name.
 	 */
-	public static PTM getPTM(String name, boolean fixed)
+	public static synchronized PTM getPTM(String name, boolean fixed)
 	{
 		Double mass = PTM_MASSES.get(name);
 		if(mass == null)
 		{
 			return null;
 		}
-		return new PTM(name, mass, fixed, (name.equals("Phospho (ST)") ? new NeutralLoss("H3PO4", -97.976896, "ST") : null));
+		LossDefinition loss = PTM_LOSSES.get(name);
+		return new PTM(name, mass, fixed, (loss != null ? new NeutralLoss(loss.name, loss.mass, loss.residues) : null));
+	}
+	
+	/**
+	 * Adds a PTM without neutral loss to the table, so that getPTM knows it by name.
+	 * @param name The name, with the allowed residues or terminus in brackets, e.g. "Deamidated (NQ)".
+	 * @param mass The monoisotopic delta mass.
+	 * @throws IllegalArgumentException For an empty name, a name already in the table or a mass that is not finite.
+	 */
+	public static void addPTM(String name, double mass)
+	{
+		addPTM(name, mass, null, 0.0, null);
+	}
+	
+	/**
+	 * Adds a PTM with a neutral loss to the table, so that getPTM knows it by name.
+	 * @param name The name, with the allowed residues or terminus in brackets, e.g. "Deamidated (NQ)".
+	 * @param mass The monoisotopic delta mass.
+	 * @param lossName The name of the neutral loss, e.g. "H3PO4", or null for a PTM without loss.
+	 * @param lossMass The mass of the neutral loss, negative as for "Phospho (ST)".
+	 * @param lossResidues The residues showing the neutral loss, e.g. "ST".
+	 * @throws IllegalArgumentException For an empty name, a name already in the table, a mass that is not finite
+	 * or a loss with a mass that is not finite or without residues.
+	 */
+	public static synchronized void addPTM(String name, double mass, String lossName, double lossMass, String lossResidues)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The PTM has no name.");
+		}
+		if(PTM_MASSES.containsKey(name))
+		{
+			throw new IllegalArgumentException("The PTM " + name + " is already known.");
+		}
+		if(Double.isNaN(mass) || Double.isInfinite(mass))
+		{
+			throw new IllegalArgumentException("The PTM " + name + " has no valid mass.");
+		}
+		if(lossName != null && (Double.isNaN(lossMass) || Double.isInfinite(lossMass) || lossResidues == null || lossResidues.length() == 0))
+		{
+			throw new IllegalArgumentException("The neutral loss " + lossName + " of the PTM " + name + " is not valid.");
+		}
+		PTM_MASSES.put(name, mass);
+		if(lossName != null)
+		{
+			PTM_LOSSES.put(name, new LossDefinition(lossName, lossMass, lossResidues));
+		}
+	}
+	
+	/**
+	 * Returns the names of all known PTMs, the common ones first, then the added ones in the order of adding.
+	 * @return A new array of the names.
+	 */
+	public static synchronized String[] getPTMNames()
+	{
+		return PTM_MASSES.keySet().toArray(new String[PTM_MASSES.size()]);
 	}
 	
 	/**
